When a collapsed filter group has only some of its children selected, the row just says something like "2 Selected". The user has to expand the group to find out which ones, even when only two or three are chosen and their names would easily fit. The row should name the selected children's summaries, in list order and separated by commas, when the partial selection is small, short enough to fit the row and unambiguous. Otherwise it should keep today's count label. The All, single-child and Select labels and the check mark must not change.

Today getView walks the children once and checks each child's name against selectedFilters. Each child that maps to a non-null value adds one to selectedCount and overwrites selectedItem, so selectedItem ends as the last selected child. The label is then chosen in a fixed order. If selectedCount equals children.size(), the row shows the All string. If exactly one child is selected, it shows that child's summary. Any other non-zero count shows the count, a space and the Selected string. Zero shows the Select prompt. The check mark is visible for any count above zero and gone otherwise.

The gap is in the third branch. Partial selections of two or more children collapse into a number, even though the single-selection branch shows that the summary is what this row wants to display. A number tells the user nothing about which filters are active, and a group exists to keep the list short, so expanding it just to read two names defeats its purpose. Nothing else in the row needs to change for this.

The loop only keeps the last match, and a richer label needs every selected child. So I plan to collect the matches into an ArrayList named selectedItems, in child order, and derive selectedCount from its size. selectedItem becomes the first element when the size is exactly one and null otherwise. That matches what it effectively was before, because the only branch that reads it is the one-selected branch, where "last" and "only" are the same child. The existing comment above the loop talks about "the last such child", so it has to be reworded to match.

I want to keep the branch order exactly as it is. The all-selected test still comes first, so an empty group (0 of 0) and a fully selected group still read All. One selected child still shows its raw summary untouched, and zero still shows Select. Only the third branch gains a new first attempt. It tries a joined label and falls back to the existing count text when that attempt declines. The check mark still keys off selectedCount alone, and that count is the same number as before, so its visibility cannot change.

The joining goes into a private static helper that returns either the label or null. A null return keeps the fallback inside getView and leaves the Selected string formatting where it already is, instead of moving it into the helper along with the Context lookup. The helper does not need a view or a context, so a test could call it directly and compare plain strings.

The helper declines in several cases. The first is when there are more than MAX_JOINED_CHILDREN selected children, which I set to 3. Listing five names in a collapsed row stops being a summary. The second is when a child's summary is null or blank after trimming. A label like "Morning, " is worse than a count, and I would rather not show part of a selection as if it were all of it. The third is when two children trim to the same summary. "Weekend, Weekend" would tell the user nothing, and the count at least stays accurate. The last is when the joined text grows past MAX_JOINED_LENGTH, set to 40, because a long label would be cut off or wrap in a row built for a short status. The separator is a constant ", ", so the three values live together at the top of the class.

I considered sending every partial selection through the helper and letting it handle the single case too. That would change the one-selected path. Today that path passes the summary through unmodified, including a null or untrimmed value, and the task says that label must stay. Keeping the selectedCount == 1 branch as it is avoids any change there. In practice the helper only ever sees two or more items, because one item is handled earlier and a full selection is caught by the All branch first.

A first example: a group of three children whose summaries are "Morning", "Evening" and "Weekend", with the first two selected. The present lines give selectedCount 2, which is neither 3 nor 1, so the row reads "2 " followed by the Selected string. With the new lines the helper sees two items under the limit, both non-blank and distinct, joined to "Morning, Evening" at 16 characters. The row reads "Morning, Evening" and the check mark is visible in both versions.

A second example: a group of five children with four selected. The count is 4, which is above MAX_JOINED_CHILDREN, so the helper returns null immediately and the row shows "4 " plus the Selected string, exactly as now. The same fallback happens for three selected children whose joined summaries come to 45 characters. The helper checks the length after each append and stops once the builder passes 40.

The duplicate check needs a HashSet of the trimmed texts it has seen, which is a new import next to the existing java.util ones. The summary field is read into a CharSequence local. The existing code hands it straight to setText, so treating it as a CharSequence works whether the field is a String or a broader type, and toString gives a trimmable value. The file already uses raw collection types everywhere, so the new set and list follow that style and do not add generics. The class header comment lists the possible labels, and it has to mention the joined summaries too. The comment above the branches uses a two-of-three example that now ends differently, so it has to be updated as well.

Nothing a caller passes changes. SelectRecipientsFragment still builds the row with the same five arguments, and the click handler still reads the row's public fields, which I do not touch. The expanded field stays as it is, since the task has nothing to do with it. The row's view type stays 2, and no layout or resource is involved beyond the count text view and the string resources already used.

A test should pin down several cases: two distinct selected summaries shown joined in child order rather than selection order; four selected out of five falling back to the count; three selected with a combined length over 40 falling back; a null, blank or duplicated summary among the selected falling back; and the unchanged labels for zero, one, all and the empty group, with the check mark visible exactly when the count is positive.

@@ -1,8 +1,9 @@
 /*
  * Renders a collapsed group row that summarises which of its child filters are selected. It checks
- * each child's name against the shared selection map and turns the count into a label: the All
- * string, the single selected child's summary, a count, or the Select prompt. A check mark appears
- * when any child is selected, and taps go to a ClickHandler built with this row.
+ * each child's name against the shared selection map and turns the selection into a label: the All
+ * string, the single selected child's summary, the summaries of a few selected children joined by
+ * commas, a count, or the Select prompt. A check mark appears when any child is selected, and taps
+ * go to a ClickHandler built with this row.
  */
 package app.filters.ui;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +33,12 @@
     public final ArrayList children;
     public final HashMap selectedFilters;
     public final boolean expanded;
+
+    // A partial selection of at most this many children is spelled out by summary instead of
+    // counted, as long as the joined text stays within MAX_JOINED_LENGTH characters.
+    private static final int MAX_JOINED_CHILDREN = 3;
+    private static final int MAX_JOINED_LENGTH = 40;
+    private static final String JOIN_SEPARATOR = ", ";
 
     public CollapsedFilterRow(CollapsedFilterListener listener, String label, ArrayList children, HashMap selectedFilters, boolean expanded) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -54,12 +62,11 @@
             view.setBackgroundResource(R.drawable.ripple_effect_bg_actions);
         }
         TextView countTextView = view != null ? (TextView) view.findViewById(R.id.count_children_text) : null;
-        // Each child whose name maps to a non-null value adds one to selectedCount. selectedItem
-        // ends as the last such child in list order, which only matters when exactly one is
-        // selected.
+        // Each child whose name maps to a non-null value is collected into selectedItems in list
+        // order, so selectedCount is its size. selectedItem is the only selected child when
+        // exactly one is selected, and null otherwise.
         Iterator iterator = this.children.iterator();
-        int selectedCount = 0;
-        ActivityFeedItem selectedItem = null;
+        ArrayList selectedItems = new ArrayList();
         while (true) {
             if (!iterator.hasNext()) {
                 break;
@@ -67,15 +74,17 @@
             ActivityFeedItem child = (ActivityFeedItem) iterator.next();
             String name = child.name;
             if (this.selectedFilters.get(name) != null) {
-                selectedCount++;
-                selectedItem = child;
+                selectedItems.add(child);
             }
         }
+        int selectedCount = selectedItems.size();
+        ActivityFeedItem selectedItem = selectedCount == 1 ? (ActivityFeedItem) selectedItems.get(0) : null;
         ArrayList children = this.children;
         // The all-selected test runs first. So an empty child list (0 of 0) and a one-child group
         // with that child selected both show the All string rather than a summary. Example: 3
-        // children with 2 selected skip the first two tests and show "2 " followed by the Selected
-        // string.
+        // children with 2 selected skip the first two tests and show both summaries joined by a
+        // comma; a partial selection that is too large, too long or has missing or repeated
+        // summaries shows the count followed by the Selected string instead.
         if (selectedCount == children.size()) {
             if (countTextView != null) {
                 Context context = countTextView.getContext();
@@ -87,8 +96,13 @@
             }
         } else if (selectedCount != 0) {
             if (countTextView != null) {
-                Context context2 = countTextView.getContext();
-                countTextView.setText(selectedCount + " " + (context2 != null ? context2.getString(R.string.Selected) : null));
+                String joined = joinSummaries(selectedItems);
+                if (joined != null) {
+                    countTextView.setText(joined);
+                } else {
+                    Context context2 = countTextView.getContext();
+                    countTextView.setText(selectedCount + " " + (context2 != null ? context2.getString(R.string.Selected) : null));
+                }
             }
         } else if (countTextView != null) {
             Context context3 = countTextView.getContext();
@@ -108,6 +122,37 @@
         return view;
     }
 
+    // Joins the trimmed summaries of a partial selection in child order, or returns null when the
+    // selection reads better as a count: more than MAX_JOINED_CHILDREN children, a child without
+    // a summary, two children with the same summary, or a result longer than MAX_JOINED_LENGTH.
+    private static String joinSummaries(ArrayList selectedItems) {
+        if (selectedItems.size() > MAX_JOINED_CHILDREN) {
+            return null;
+        }
+        HashSet seen = new HashSet();
+        StringBuilder builder = new StringBuilder();
+        Iterator iterator = selectedItems.iterator();
+        while (iterator.hasNext()) {
+            ActivityFeedItem item = (ActivityFeedItem) iterator.next();
+            CharSequence summary = item.summary;
+            if (summary == null) {
+                return null;
+            }
+            String text = summary.toString().trim();
+            if (text.length() == 0 || !seen.add(text)) {
+                return null;
+            }
+            if (builder.length() > 0) {
+                builder.append(JOIN_SEPARATOR);
+            }
+            builder.append(text);
+            if (builder.length() > MAX_JOINED_LENGTH) {
+                return null;
+            }
+        }
+        return builder.toString();
+    }
+
     @Override // app.filters.ui.FilterRowRenderer
     public final int getViewType() {
         return 2;
